Several actions on the ship stores declaration list fail without telling the user anything. A copy confirmed while offline sends a request that dies quietly. Copy, delete and the document lookup say nothing when the request fails or the response cannot be read. A lookup that finds no file does nothing at all. A denied storage permission drops the download without a word. A listing that breaks partway through leaves the screen stale, and an empty listing says nothing. Every action should end in something visible, and the user should still reach a document whose download cannot be saved.

This screen lists declaration rows for one vessel, and a bottom sheet offers mail, edit, copy, delete, download, print and view for the tapped row. The happy paths work. Many of the unhappy paths end in silence: the progress dialog closes, a stack trace goes to the log, and the user sees nothing change. I want every one of those paths to end in a message or a useful screen, without touching the requests themselves.

Start with the shared confirmation callback, delete(). It checks the network only on the delete branch. When isCopyClick is true it calls getAllCopyData straight away. Offline, that request fails in Volley, and the copy error listener only hides the progress dialog and prints the trace, so the user confirms a copy and nothing happens. I will do the network check once at the top of delete(), before choosing between copy and delete. The offline alert is the same internetconnection alert the delete branch already shows, and the online behaviour of both branches stays as it is. The javadoc claims the copy branch calls getAllCopyData directly, so it has to be reworded.

Next is parseData. Its javadoc is candid about the weakness. getString throws on a missing key, the catch sits outside the loop, and rows parsed before the bad object stay in modelArrayList while setAdapter never runs. Take a status 1 response whose "form1" has three objects, the third without "voyage_number". On the first load mAdapter is null, so two rows sit in the list with no adapter bound, and the screen stays blank with no alert. On a later load, getAllDataAPI has already cleared the list and notified the old adapter. The adapter shares the list instance, so it probably goes on showing the emptied state while the list holds two rows again. Either way the user sees nothing useful.

In the catch I will call setAdapter, so whatever was parsed is bound. Then I will show an alert with the app name as title and e.toString() as the text. For the example, the user now sees two rows and an alert whose text is the exception, which probably names the missing key. A missing "form1" array lands in the same catch, and then the adapter is bound to an empty list and the alert shows that exception.

I could make parsing tolerant with optString so that bad rows are kept. That would change which rows appear and what the model holds, so I leave the parsing rules alone and make the failure visible instead. The javadoc example about "voyage_number" and the rebinding has to describe the new outcome.

The same method stays quiet on a status 1 response whose array yields no rows. The list binds empty and no message appears, while any status other than 1 or 100 shows norecordfound. After the successful setAdapter I will show that same norecordfound alert when modelArrayList is empty, so a vessel with no declarations reads the same whichever way the server reports it.

The document lookup in excecuteDownloadAPI serves download, print and view. The comment above its check says it plainly: an empty "file" value starts no screen and shows no message, and a missing "file" key throws into a catch that only logs. The error listener only logs as well. So a tap on download, print or view can close the sheet and the progress dialog and then do nothing visible. I will add an else branch for the empty file. It shows the server's "message" when the response has that key, otherwise the norecordfound text, under the app name title. I use has rather than guessing at default values, so a response without a message falls back to the resource string. The catch and the error listener will both show e.toString() under the app name, which is what getAllDataAPI's error listener already does. The comment above the check changes to match.

As an example, a lookup response of {"file":"","file_name":""} currently produces nothing. With the new lines it shows the app name and the norecordfound text. A response with an empty file and a "message" value shows that message. A non-empty file behaves exactly as before on all three click types.

The download branch has one more dead end. When WRITE_EXTERNAL_STORAGE is missing it requests the permission with code 1000, and onRequestPermissionsResult starts the download only on a grant. Its comment admits that a denial or an empty result does nothing, with no message. At that point strFileDownload and strFileNAME already hold the URL and name from the lookup, because requestPermission is reached only after a non-empty "file". The view row already opens ViewDocumentActivity with exactly those two extras, "downloadLINK" and "fileNAME". So when the grant is not given I will open the viewer with those fields. The user still gets the document, just not saved to storage. I prefer this to an alert because I have no existing string resource for a permission denial, and hard-coding user text would break the file's habit of taking messages from resources.

An empty grantResults array, as happens when the request is interrupted, takes the same else path. I think that is right: the file could not be saved, and the document can still be shown. The comment on that method has to say so.

getAllCopyData and executeDELETEAPI share one shape. Statuses other than 1 show the server message. A malformed response falls into a catch that only prints, and the error listener only hides the progress dialog and prints. The comments there state that network failures show no alert. Each catch and each error listener will show e.toString() under the app name, and those comments will say that both failure paths are reported. The status handling, the reload after success and the offline branch that clears isCopyClick stay as they are.

I considered folding the three nearly identical download, print and view listeners into one helper. That is a tidy-up and does not change what the user sees, so it stays out. The literal "3" type values, the request bodies and the URLs are also left alone, because the server relies on them and nothing here is about the protocol. The intent extras stay the same, so the entry from the pre-arrival forms screen and the test that walks into this activity keep getting the same screen.

Edge cases I checked: isCopyClick is still set by the sheet rows before the dialog opens, so the routing in delete() does not depend on where the network check sits. Calling setAdapter from the catch is safe, because it only builds a layout manager and an adapter over modelArrayList. An alert shown from a success callback may appear alongside the copy success message only when a later step fails, which is what should happen.

A test should pin down several cases. A confirmed copy while offline shows the internetconnection alert and sends no request. A listing whose third object lacks a key binds two rows and shows an alert. A status 1 listing with an empty "form1" shows norecordfound. A lookup with an empty "file" shows the server message or norecordfound. A failed lookup or copy or delete request shows an alert. A denied permission starts ViewDocumentActivity with the saved link and name.

@@ -292,19 +292,18 @@
     }
 
     /**
-     * Single confirmation entry for both copy and delete. The copy branch calls getAllCopyData
-     * directly, while the delete branch first checks the network.
+     * Single confirmation entry for both copy and delete. The network is checked once for both
+     * branches, so an offline copy shows the connection alert instead of sending a request that
+     * would fail without a word.
      */
     @Override
     public void delete() {
-        if (isCopyClick) {
+        if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
+            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
+        } else if (isCopyClick) {
             getAllCopyData();
         } else {
-            if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-            } else {
-                executeDELETEAPI();
-            }
+            executeDELETEAPI();
         }
 
     }
@@ -396,9 +395,10 @@
 
     /**
      * Empty string fields are skipped, so the model keeps its default for them. getString throws
-     * when a key is missing. Because the catch sits outside the loop, rows parsed before the
-     * failing one stay in modelArrayList but setAdapter is not called. For example, if the third
-     * object lacks "voyage_number", two rows are added and the adapter is not rebound.
+     * when a key is missing. Because the catch sits outside the loop, parsing stops at the
+     * failing object; the rows parsed before it are still bound and the error is shown. For
+     * example, if the third object lacks "voyage_number", two rows are shown with an alert. An
+     * array that yields no rows shows the no-record alert, as other statuses do.
      */
     private void parseData(JSONObject mainJsonobj) {
         try {
@@ -435,8 +435,15 @@
             // Binding runs only after the whole array is appended, so the adapter sees the
             // complete list.
             setAdapter();
+            if (modelArrayList.isEmpty()) {
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Bind whatever was parsed before the failure, so the adapter matches the list again,
+            // and report the parse error instead of leaving the screen stale.
+            setAdapter();
+            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), e.toString());
         }
     }
 
@@ -480,9 +487,9 @@
                     final JSONObject mainJsonobj = new JSONObject(response);
 
 
-                    // An empty "file" value means there is nothing to open, so no screen starts
-                    // and no message is shown. A missing "file" key throws, and the catch below
-                    // only logs it.
+                    // An empty "file" value means there is nothing to open, so no screen starts;
+                    // the server's message, or the no-record text, is shown instead. A missing
+                    // "file" key throws, and the catch below shows the error.
                     if (!mainJsonobj.getString("file").equals("")) {
                         strFileNAME = mainJsonobj.getString("file_name");
                         strFileDownload = mainJsonobj.getString("file");
@@ -511,12 +518,15 @@
                                 requestPermission();
                             }
                         }
-
-
+                    } else {
+                        // Nothing to open: show the server's message when it sends one,
+                        // otherwise the generic no-record text.
+                        String strMessage = mainJsonobj.has("message") ? mainJsonobj.getString("message") : getString(R.string.norecordfound);
+                        AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), strMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -524,6 +534,7 @@
             public void onErrorResponse(VolleyError e) {
                 AlertDialogManager.hideProgressDialog();
                 Log.e(TAG, "******error*****" + e);
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), e.toString());
             }
         }) {
 
@@ -550,11 +561,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, since just one permission is requested. A denial or an
-        // empty result does nothing, with no message.
+        // Only the first result is checked, since just one permission is requested. Without the
+        // grant the file cannot be saved, so the document found by the lookup is opened in the
+        // viewer instead, and the user still reaches it.
         if (requestCode == 1000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload();
+            } else {
+                Intent mIntent = new Intent(mActivity, ViewDocumentActivity.class);
+                mIntent.putExtra("downloadLINK", strFileDownload);
+                mIntent.putExtra("fileNAME", strFileNAME);
+                startActivity(mIntent);
             }
         }
     }
@@ -608,15 +625,16 @@
                             getAllDataAPI();
                         }
                     } else if (jsonStatus == 100) {
-                        // Statuses other than 1 show the server's message. The error listener
-                        // below only hides the progress dialog, so network failures show no alert.
+                        // Statuses other than 1 show the server's message. A malformed response
+                        // and a failed request are reported too, by the catch and the error
+                        // listener below.
                         AlertDialogManager.showAlertDialog(mActivity, mainJsonobj.getString("message"));
                     } else {
                         AlertDialogManager.showAlertDialog(mActivity, mainJsonobj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -624,6 +642,7 @@
             public void onErrorResponse(VolleyError e) {
                 AlertDialogManager.hideProgressDialog();
                 e.printStackTrace();
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), e.toString());
             }
         }) {
 
@@ -671,15 +690,16 @@
                             getAllDataAPI();
                         }
                     } else if (jsonStatus == 100) {
-                        // Non-success statuses show the server message. As with copy, the error
-                        // listener below only closes the progress dialog.
+                        // Non-success statuses show the server message. As with copy, a malformed
+                        // response and a failed request are reported by the catch and the error
+                        // listener below.
                         AlertDialogManager.showAlertDialog(mActivity, mainJsonobj.getString("message"));
                     } else {
                         AlertDialogManager.showAlertDialog(mActivity, mainJsonobj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -687,6 +707,7 @@
             public void onErrorResponse(VolleyError e) {
                 AlertDialogManager.hideProgressDialog();
                 e.printStackTrace();
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), e.toString());
             }
         }) {
 
